The staged supreme warrior attack has its tuning spread across bare numbers: the 20-tick gap between stages, the 70-tick item cooldown, the 9-block forward and 0.5 upward dash, and the levitation and slow falling durations and strength. The cooldown only matches the three-stage sequence by coincidence, so changing the stage gap means finding and adjusting several unrelated numbers and risks a cooldown that ends before the strike. I want these values defined once, adjustable from other code, and the cooldown to follow the stage timing automatically. With the defaults, the attack must behave exactly as it does now.

Today the procedure checks the AttackDelay player variable. It gives players a cooldown of `(int) 70` on the held item, then queues three nested stages with `queueServerWork(20, ...)`. The first two stages show god_flame particles and play the warrior sound. The last one calls SupremeWarriorAttackProcedure and runs `/tp @s ^ ^0.5 ^9`, then `/effect give @s minecraft:levitation 1 255` and `/effect give @s minecraft:slow_falling 5`. It ends with more particles and the warrior_attack sound. Every one of those numbers is a literal inside a string or a call, and the comments repeat them: 20, 40 and 60 after the call, 9 blocks, 1 second, 5 seconds.

The awkward part is the link between the cooldown and the stage delays. The three nested delays add up to 60, and the cooldown is 70, so the item stays locked for 10 ticks after the strike. Nothing in the code says so. If someone shortens the stage gap to 10, the cooldown still locks for 70. If someone raises it to 30, the strike lands at 90 while the item has been usable again since 70. In that case a second swing can start a second sequence on top of the first.

I want the tuning to live in public static fields at the top of the class. The fields are stageDelay, cooldownMargin, dashForward, dashUp, levitationSeconds, levitationAmplifier and slowFallingSeconds. They are mutable rather than final, so a config loader or another procedure can adjust them without touching this class. The cooldown becomes `3 * stageDelay + cooldownMargin`, which is 3 × 20 + 10 = 70 with the defaults, so it follows the stages by construction.

The code itself suggests another approach: fold the repeated stages into a helper that recurses over a stage count. That would also make the number of wind-up stages an option. But the final stage is a long block, and moving it would reshape the whole method for little gain. The request here is about timing and movement values, not about how many times the wind-up repeats. So I keep the nested lambdas as they are and only swap the three `queueServerWork(20, ...)` arguments for stageDelay. The 3 in the cooldown formula stays tied to the three nested queues, and a comment says so.

The command strings need care so the defaults produce exactly the same text. dashForward is an int, so concatenation gives "9" and the teleport still reads `/tp @s ^ ^0.5 ^9`. dashUp is a double because 0.5 is its natural value, and Java prints it as "0.5". If someone sets dashUp to 1, the string becomes "^1.0", which the command parser accepts as a local coordinate. The levitation string becomes `"/effect give @s minecraft:levitation " + levitationSeconds + " " + levitationAmplifier`, giving "levitation 1 255" with the defaults. The slow falling string becomes `"/effect give @s minecraft:slow_falling " + slowFallingSeconds`, giving "slow_falling 5".

Here is one example. With the defaults, a player swinging the halberd gets a cooldown of 70. The stages fire at 20, 40 and 60, and the dash moves the player 9 blocks along their facing and 0.5 up. That is identical to today. Now suppose other code sets stageDelay to 30 before the swing. Under the present lines the stages would still fire at 20, 40 and 60 with a cooldown of 70, because the field would not exist. Under the new lines the stages fire at 30, 60 and 90, and the cooldown is 3 × 30 + 10 = 100, still 10 past the strike.

There are some edge cases. The fields are read when each lambda runs, not when the sequence is queued, so a change in the middle of a sequence affects the later stages of that sequence. I accept that rather than snapshotting into locals, because snapshotting adds noise for a case that only arises when tuning at runtime. I do not clamp the values. A levitationAmplifier above 255 or a negative duration makes the effect command fail to parse, and it fails quietly just as any bad command string here would today. A negative stageDelay is probably handled, or rejected, by queueServerWork itself. That still has to be checked, but it is outside this class's job.

The comments that quote the old numbers have to change too. These are the file header, the "Only players get the 70" note, the 20/40/60 timing notes, the local coordinate note on the teleport, and the levitation and slow falling notes. Each one now names the field, and all but the file header also give the default value, so the comments stay true whatever the fields are set to. The public execute signature is unchanged, and the halberd swing procedure keeps calling `execute(world, entity, itemstack)` exactly as before.

A test should pin down two things. With untouched fields, the teleport, levitation and slow falling strings must equal the current literals character for character, and the cooldown must be 70. After setting stageDelay to 30, the cooldown must be 100 and the three stages must be queued at 30-tick intervals.

@@ -1,10 +1,12 @@
 /*
  * Plays a staged attack for an entity whose player variables have AttackDelay set. Players first
- * get a 70 put on the item in the given stack, then three stages are queued on the server, 20
- * apart. The first two stages each show god_flame particles and play the warrior sound. The third
- * shows faster particles, calls SupremeWarriorAttackProcedure, moves the entity forward and up,
- * gives levitation and slow falling, and plays the attack sound. Every command is built from the
- * entity's own command source, so "@s" and "~" in the strings refer to that entity.
+ * get a cooldown put on the item in the given stack that spans all three stages plus
+ * cooldownMargin, then three stages are queued on the server, stageDelay apart. The first two
+ * stages each show god_flame particles and play the warrior sound. The third shows faster
+ * particles, calls SupremeWarriorAttackProcedure, moves the entity dashForward blocks forward and
+ * dashUp up, gives levitation and slow falling, and plays the attack sound. The timing, movement
+ * and effect values are public static fields so they can be tuned in one place. Every command is
+ * built from the entity's own command source, so "@s" and "~" in the strings refer to that entity.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -16,20 +18,32 @@
 import net.minecraft.world.IWorld;
 
 public class SupremeWarriorRealisticAttackProcedure {
+	// Tuning for the staged attack. The defaults give 20 between stages, a cooldown of 70, a dash
+	// of 9 blocks forward and 0.5 up, 1 second of levitation at 255 and 5 seconds of slow falling.
+	// The fields are read when each stage runs, so a change takes effect from the next stage on.
+	public static int stageDelay = 20;
+	public static int cooldownMargin = 10;
+	public static int dashForward = 9;
+	public static double dashUp = 0.5;
+	public static int levitationSeconds = 1;
+	public static int levitationAmplifier = 255;
+	public static int slowFallingSeconds = 5;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// When the capability is absent, the check falls back to a freshly built PlayerVariables,
 		// and that object's AttackDelay decides whether anything happens.
 		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay) {
-			// Only players get the 70, but any entity that passes the AttackDelay check still gets
-			// the whole queued sequence.
+			// Only players get the cooldown, but any entity that passes the AttackDelay check still
+			// gets the whole queued sequence. The cooldown covers the three nested stages below and
+			// then cooldownMargin more, 70 with the defaults.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (3 * stageDelay + cooldownMargin));
 			}
-			// The lambda keeps the entity and world of this call and uses them when it runs, 20
-			// after the call.
-			com.lanmeza.vanquisher_spirit.VanquisherSpiritMod.queueServerWork(20, () -> {
+			// The lambda keeps the entity and world of this call and uses them when it runs,
+			// stageDelay after the call.
+			com.lanmeza.vanquisher_spirit.VanquisherSpiritMod.queueServerWork(stageDelay, () -> {
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
@@ -39,17 +53,17 @@
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/playsound vanquisher_spirit:warrior master"
 							+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999"));
-				// Queued from inside the first stage, so the delays add: this stage runs 40 after
-				// the call.
-				com.lanmeza.vanquisher_spirit.VanquisherSpiritMod.queueServerWork(20, () -> {
+				// Queued from inside the first stage, so the delays add: this stage runs two
+				// stageDelays after the call, 40 with the defaults.
+				com.lanmeza.vanquisher_spirit.VanquisherSpiritMod.queueServerWork(stageDelay, () -> {
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a"));
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/playsound vanquisher_spirit:warrior master"
 								+ PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999"));
-					// The last stage runs 60 after the call.
-					com.lanmeza.vanquisher_spirit.VanquisherSpiritMod.queueServerWork(20, () -> {
+					// The last stage runs three stageDelays after the call, 60 with the defaults.
+					com.lanmeza.vanquisher_spirit.VanquisherSpiritMod.queueServerWork(stageDelay, () -> {
 						// The particle speed here is 0.03, up from 0.01 in the earlier stages.
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -57,18 +71,21 @@
 						// This is called before the teleport below, so the entity is still at its
 						// pre-move position.
 						SupremeWarriorAttackProcedure.execute(world, entity);
-						// "^ ^0.5 ^9" uses local coordinates: 9 blocks along the entity's facing
-						// and 0.5 up.
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/tp @s ^ ^0.5 ^9"));
-						// Levitation lasts 1 second at amplifier 255.
+						// The teleport uses local coordinates: dashForward blocks along the entity's
+						// facing and dashUp up, "^ ^0.5 ^9" with the defaults.
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/effect give @s minecraft:levitation 1 255"));
-						// Slow falling lasts 5 seconds, 4 seconds longer than the levitation.
+									("/tp @s ^ ^" + dashUp + " ^" + dashForward));
+						// Levitation lasts levitationSeconds at levitationAmplifier, 1 second at 255
+						// with the defaults.
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/effect give @s minecraft:slow_falling 5"));
+									("/effect give @s minecraft:levitation " + levitationSeconds + " " + levitationAmplifier));
+						// Slow falling lasts slowFallingSeconds, 5 with the defaults, 4 seconds longer
+						// than the default levitation.
+						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+									("/effect give @s minecraft:slow_falling " + slowFallingSeconds));
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 									("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.03 1000 force @a"));
